The asset views always print real figures: the balance in the compact and list forms, and the balance, owed amount, total quota and left quota in the detail column. Screens that want a privacy mode, for example when the app is shown to someone else, have no way to hide these numbers. Callers should be able to ask for amounts to be masked while every label, chip, icon and layout stays where it is. Existing callers that construct these views today must keep getting exactly the output they get now.

Today every branch of g that shows money calls BillComposables.formatAmount directly. Kinds 3 and 8 format asset.balance for the compact and trailing list slots. The detail column, kind 5, formats the balance, with the sign flipped for credit debt, and for credit types it also formats asset.quota and asset.totalAmount in the quota row. The only inputs an instance has are the asset and the kind, so a caller cannot render any of these views without the figures. The gap sits in this class, because it is the one place that turns an asset into visible amounts for all of these screens.

I want one switch per instance that turns formatted amounts into a fixed mask. The natural place for it is beside kind as a final field, set at construction. The class is handed around as a content lambda and g takes no extra arguments, so a constructor parameter is the only way to carry the choice. I keep the two-argument constructor and have it delegate with the flag off. That keeps new AssetContent(asset, 0), (asset, 4) and (asset, 5) in the other screens compiling and behaving as now. A three-argument constructor takes the flag.

I considered masking by passing a different kind number, for example adding masked copies of kinds 3, 5 and 8. That would double the detail branch, and the detail branch is already the largest and most delicate part of g. It would also change the meaning of numbers that currently fall through to the default list-item branch. A boolean orthogonal to kind avoids both problems. It also lets the list item pass its own setting on to the kinds 6, 7 and 8 it builds.

The main subtlety is composition structure. formatAmount takes the composer, so it is itself composable and probably reads something from it, such as a locale or currency. If I skipped that call on the masked path with a plain ternary, the slot layout would differ between a masked and an unmasked composition at the same call site. These instances are rewrapped by f1.b_2.e on every recomposition, so the flag can flip under the same key. The file already handles this with composer.R and composer.p(false) pairs around each outcome of a conditional, for the type label, the owed label and the sign of the amount. I follow that pattern. A private helper, amountText, opens its own group for the masked case and a different one for the formatted case, and closes it before returning. Both paths are therefore balanced whichever way the flag goes.

Putting this in one helper rather than inlining an R/p pair at every call site keeps the detail branch readable. It also gives one place where the mask text is decided. The mask is a private constant of four asterisks. Nothing outside needs to read it, and plain ASCII avoids any font or encoding surprise in the text component. Each helper call sits at a different position under its parent group, so reusing the same two group keys from the helper is fine. That matches how the file repeats identical structures, such as the column and the two rows, with the same setters.

In kind 5 I leave the sign logic untouched and only route the two formatAmount calls inside the existing -68814665 and -68725416 groups through the helper. The label choice between asset_current_owed and asset_account_balance still depends on isDebt and w. A masked credit card in debt therefore still reads as owed, only without the number. I think that is the right trade-off. The label describes which field is shown, the layout stays identical, and hiding the label as well would need new strings that this class does not have. The comment with the -250 and 100 examples needs a sentence saying the label is chosen the same way while the amount becomes the mask.

In the quota row, totalQuotaText and leftQuotaText go through the helper in the same way. The row itself, its node emission and its closing composer.p(true) stay exactly as they are, so the row appears for credit types whether or not amounts are hidden. Kinds 3 and 8 change only the line that produces formattedAmount. The text style, weight x2.k.d and flag arguments to ke_2.b stay the same. Kind 3's comment still says it formats with BillComposables.formatAmount, so I extend it to mention the mask, and I give kind 8 a short note that it mirrors kind 3.

The default list-item branch builds new AssetContent(asset, 6), (asset, 7) and (asset, 8). If those kept the two-argument constructor, a masked list item would still show the real balance in its trailing slot through kind 8. I therefore pass this.hideAmounts to all three. Kinds 6 and 7 ignore it, but passing it uniformly keeps the three wrappers symmetric and avoids a trap if one of them ever renders an amount. The comment above that call gets a note about the inherited flag.

For example, take a credit-type asset with balance -250. Under the present code, kind 5 shows the owed label and formatAmount(250). With the flag off, the new code produces the same, because the helper takes its else group and calls formatAmount with the same value. With the flag on, the owed label stays and the amount line reads ****. If the asset has quota and totalAmount set, both quota figures also read ****, while the total and left quota labels remain.

A second example is a non-credit asset with balance 100 shown as a list item. Today the trailing slot, kind 8, shows formatAmount(100) and the overline and name are unaffected. With a masked instance, the trailing slot shows **** and the name, icon, overline and colours stay the same. Kind 3, used by another screen, behaves the same way when that screen chooses to mask.

Edge cases: a negative non-credit balance with the flag off still formats the raw negative value, because the condition assetType.isCredit() && w < 0.0F is unchanged. Zero and positive balances are masked like any other value. Kinds 0, 1, 2, 4, 6 and 7 never format amounts and are untouched. Nothing is stored or sent anywhere; the flag only affects what is drawn.

The class comment at the top describes what instances hold and what g emits, so it should mention that an optional flag masks every formatted amount. The field gets its own Javadoc explaining what it hides. Because the field is public and final like asset and kind, a caller building the lambda can also read it back. No existing name changes meaning.

A test should pin down several things. With the two-argument constructor, kinds 3, 5 and 8 produce the same text as before, including the flipped sign for credit debt. With the flag on, each amount text is exactly the mask while the labels match the unmasked run. A list item built with the flag masks its trailing balance. Recomposing the same slot while toggling the flag between true and false must not unbalance the composer's groups. That last case is what the R/p pairs in the helper are for, so it deserves its own check.

@@ -6,7 +6,8 @@
  * i7_2.a as content, so name, icon and balance render through this same class. Every branch tests
  * the changed mask against the composer first and returns the same unit value. The detail branch
  * (kind 5) opens and closes nested layout nodes and composer groups in an order that must stay
- * balanced on every path.
+ * balanced on every path. An optional hide-amounts flag replaces every formatted amount (balance,
+ * owed amount and credit quotas) with a fixed mask while labels, chips and layout stay in place.
  */
 package app.asset;
 
@@ -46,10 +47,42 @@
      * default list-item branch.
      */
     public final int kind;
+    /**
+     * When true, every amount this class would format is drawn as MASKED_AMOUNT instead, so a
+     * screen can show the asset without revealing its balance or quotas.
+     */
+    public final boolean hideAmounts;
+
+    /** Text drawn in place of a formatted amount while hideAmounts is set. */
+    private static final String MASKED_AMOUNT = "****";
 
     public AssetContent(Asset asset, int kind) {
+        this(asset, kind, false);
+    }
+
+    public AssetContent(Asset asset, int kind, boolean hideAmounts) {
         this.asset = asset;
         this.kind = kind;
+        this.hideAmounts = hideAmounts;
+    }
+
+    /**
+     * Returns the formatted amount, or MASKED_AMOUNT when hideAmounts is set. Each outcome sits in
+     * its own composer group, so flipping the flag between compositions keeps the group structure
+     * balanced even though formatAmount is skipped on the masked path.
+     */
+    private String amountText(float amount, x0.o_2 composer) {
+        String text;
+        if (this.hideAmounts) {
+            composer.R(1402586117);
+            text = MASKED_AMOUNT;
+            composer.p(false);
+        } else {
+            composer.R(1402620830);
+            text = BillComposables.formatAmount(amount, composer);
+            composer.p(false);
+        }
+        return text;
     }
 
     /**
@@ -106,9 +139,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Formats the balance with BillComposables.formatAmount and passes weight
-                    // x2.k.d with the same style source as kind 1.
-                    String formattedAmount = BillComposables.formatAmount(asset.balance, composer);
+                    // Formats the balance with BillComposables.formatAmount, or masks it when
+                    // hideAmounts is set, and passes weight x2.k.d with the same style source as
+                    // kind 1.
+                    String formattedAmount = amountText(asset.balance, composer);
                     s2.j0_2 textStyle = ((yf_2) composer.k(zf_2.a)).k;
                     ke_2.b(formattedAmount, null, 0L, 0L, null, x2.k.d, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 196608, 0, 65502);
@@ -320,7 +354,8 @@
                     // For credit types a negative balance is shown as the amount owed. A balance
                     // of -250 gives the owed label and formats 250. A balance of 100, or any
                     // balance on a non-credit type, gives the account-balance label and formats
-                    // the raw value, so a non-credit -250 stays -250.
+                    // the raw value, so a non-credit -250 stays -250. With hideAmounts set the
+                    // label is chosen the same way but the amount is drawn as the mask.
                     boolean isDebt = assetType.isCredit();
                     float w = asset.balance;
                     // A negative debt balance is shown as the amount owed
@@ -345,11 +380,11 @@
                     // the label chosen above.
                     if (assetType.isCredit() && w < 0.0F) {
                         composer.R(-68814665);
-                        amountText = BillComposables.formatAmount(-w, composer);
+                        amountText = amountText(-w, composer);
                         composer.p(false);
                     } else {
                         composer.R(-68725416);
-                        amountText = BillComposables.formatAmount(w, composer);
+                        amountText = amountText(w, composer);
                         composer.p(false);
                     }
                     s2.j0_2 amountTextStyle = v7_2.A(composer).c;
@@ -388,7 +423,7 @@
                                 false, 0, 0, null, totalQuotaLabelStyle, composer, 0, 0, 65530);
 
                         d0.e_2.b(c_2.o(companion, iconSpacer), composer);
-                        String totalQuotaText = BillComposables.formatAmount(asset.quota, composer);
+                        String totalQuotaText = amountText(asset.quota, composer);
                         s2.j0_2 totalQuotaStyle = v7_2.A(composer).k;
                         x2.k fontWeight3 = x2.k.e;
                         ke_2.b(totalQuotaText, null, 0L, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -401,7 +436,7 @@
                                 false, 0, 0, null, leftQuotaLabelStyle, composer, 0, 0, 65530);
 
                         d0.e_2.b(c_2.o(companion, iconSpacer), composer);
-                        String leftQuotaText = BillComposables.formatAmount(asset.totalAmount, composer);
+                        String leftQuotaText = amountText(asset.totalAmount, composer);
                         s2.j0_2 leftQuotaStyle = v7_2.A(composer).k;
                         x2.k fontWeight4 = x2.k.e;
                         ke_2.b(leftQuotaText, null, 0L, 0L, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -442,7 +477,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    String formattedAmount = BillComposables.formatAmount(asset.balance, composer);
+                    // Same as kind 3, including the mask when hideAmounts is set.
+                    String formattedAmount = amountText(asset.balance, composer);
                     s2.j0_2 textStyle = ((yf_2) composer.k(zf_2.a)).k;
                     ke_2.b(formattedAmount, null, 0L, 0L, null, x2.k.d, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 196608, 0, 65502);
@@ -470,10 +506,12 @@
                     f1.a_2 overline = label == null ? null : f1.b_2.e(1554400077, new ComposableTextLambda(label, 2), composer);
                     composer.p(false);
                     // Kinds 6, 7 and 8 are wrapped by f1.b_2.e under fixed keys, so the key for
-                    // each slot stays the same across recompositions.
-                    i7_2.a(0.0F, 0.0F, 221238, 388, f1.b_2.e(471875104, new AssetContent(asset, 6), composer), null, overline,
-                            f1.b_2.e(1526663204, new AssetContent(asset, 7), composer),
-                            f1.b_2.e(1790360229, new AssetContent(asset, 8), composer),
+                    // each slot stays the same across recompositions. They inherit hideAmounts so
+                    // the trailing balance is masked together with the list item.
+                    i7_2.a(0.0F, 0.0F, 221238, 388,
+                            f1.b_2.e(471875104, new AssetContent(asset, 6, hideAmounts), composer), null, overline,
+                            f1.b_2.e(1526663204, new AssetContent(asset, 7, hideAmounts), composer),
+                            f1.b_2.e(1790360229, new AssetContent(asset, 8, hideAmounts), composer),
                             itemModifier, colors, composer);
                 }
                 return unit;
